The online help screen is one long page: the intro, the connect steps, the inviter's five steps and the invitee's three steps are always shown. A player who only wants, say, the invitee's steps has to scroll past everything else. Tapping a section heading should hide or show the steps under it. All sections should still start expanded, so the screen opens looking as it does today.

Today onCreate inflates the layout and hides the language button. It attaches a click listener to that button and then calls setEnglishDescription. That method fills six headings by index: the title, connect_player, invite_player, player_1, player_2 and goodbuy. It then fills eleven step views, from help_text1 through help_text12, skipping help_text9. Nothing ever changes the visibility of these views. The only listener is on the language button, so tapping a heading like "Connect Player" or "Invitee:" does nothing. The page has no structure a reader can act on, although the headings already split it into clear groups.

The comment on descriptionIds already records the grouping. help_text2 and help_text3 are the connect steps, help_text4 to help_text8 are the inviter's steps, and help_text10 to help_text12 are the invitee's steps. I use the same grouping. A small helper takes a heading id and an array of step ids. It attaches a listener that reads the visibility of the first step and flips the whole group. A VISIBLE group becomes GONE, and otherwise it becomes VISIBLE. A second method wires connect_player, player_1 and player_2 to their steps. It also wires invite_player to everything under it: the player_1 heading, the inviter steps, the player_2 heading and the invitee steps. I use View.GONE rather than INVISIBLE so that the collapsed lines give up their space. That assumes the views sit in a vertical layout, which is probably the case. I call the wiring from onCreate after setEnglishDescription, once the views have their text.

I considered building this into setEnglishDescription itself. But the language switch calls that method again on every click. Re-attaching listeners each time would be harmless but pointless. Wiring the headings once in onCreate keeps the text filling and the interaction apart. setBanglaDescription only writes text, typefaces and the button label, so the visibility state survives a language switch. I keep the step arrays as Integer[] to match the file's own id arrays. I declare them final, because the anonymous listener captures them.

Example: on the first tap on "Connect Player", help_text2 is VISIBLE, so help_text2 and help_text3 both become GONE. A second tap finds help_text2 GONE and shows both again. Under the present code both taps leave the page unchanged. The sections can nest. If "Inviter:" is collapsed and the reader then taps "Invite Player", player_1 is still VISIBLE, so all ten views under "Invite Player" become GONE. The next tap on "Invite Player" brings them all back, including the inviter steps that were collapsed on their own. I accept that, because expanding the parent should reveal its whole content. The intro in help_text1, the title and the closing line have no toggle and always stay visible.

A test should start the activity and check that help_text2 is visible at first. After clicking connect_player, help_text2 and help_text3 should be GONE, and after a second click both should be visible again. A click on invite_player should hide player_1 and help_text12 but leave help_text2 alone. The existing check in the game screen's tests only looks at which class the help intent targets, so it is unaffected.

@@ -50,6 +50,7 @@
 		});
 	    
 	    setEnglishDescription();
+	    setupSectionToggles();
 		
 	}
 	
@@ -137,6 +138,36 @@
 	}
 	
 	/**
+	 * Lets the reader tap a section heading to hide or show the steps under it. Every section
+	 * starts expanded, as the layout defines it.
+	 */
+	public void setupSectionToggles(){
+		addSectionToggle(R.id.connect_player, new Integer[]{R.id.help_text2, R.id.help_text3});
+		addSectionToggle(R.id.invite_player, new Integer[]{R.id.player_1, R.id.help_text4,
+				R.id.help_text5, R.id.help_text6, R.id.help_text7, R.id.help_text8,
+				R.id.player_2, R.id.help_text10, R.id.help_text11, R.id.help_text12});
+		addSectionToggle(R.id.player_1, new Integer[]{R.id.help_text4, R.id.help_text5,
+				R.id.help_text6, R.id.help_text7, R.id.help_text8});
+		addSectionToggle(R.id.player_2, new Integer[]{R.id.help_text10, R.id.help_text11, R.id.help_text12});
+	}
+	
+	private void addSectionToggle(int headingId, final Integer[] stepIds){
+		TextView heading= findViewById(headingId);
+		heading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The first view of the group decides whether the whole group opens or closes.
+				View first= findViewById(stepIds[0]);
+				int visibility= first.getVisibility()==View.VISIBLE ? View.GONE : View.VISIBLE;
+				for (int i = 0; i < stepIds.length; i++) {
+					findViewById(stepIds[i]).setVisibility(visibility);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Hides the status and title bars; onCreate must call this before setContentView because
 	 * requestWindowFeature throws once content is set.
 	 */
